On the skin review screen, applying a skin whose file fails its checksum only shows a toast. The download button stays as it was, so every further tap runs into the same damaged file and the reviewer has no way forward from there. After a checksum mismatch the button should offer to download the skin again, and tapping it should start that download. The button should likewise always start a download after the skin file was not found, whatever wording its default download label has. The toasts and a successful apply should stay as they are.

The download button on this screen works through its tag: `onClick` reads the tag as a string, compares it with known labels and picks an action. After an attempt to apply a skin, the result decides what the button becomes. A skin that is not found resets the text and tag to `default_download_txt`. A skin that is applied switches them to the install label. A checksum mismatch shows the `md5_mismatch` toast and does nothing else, which the comment there says outright.

That last case is a dead end. A checksum that does not match says something about the file or the expected value, and trying once more with the same two inputs cannot change the answer. Since the tag is untouched, the next tap takes the same route as the one before and ends in the same toast. The only useful step is to fetch the file again, and the button does not offer it.

The state needed for this is already there. The tag "重新下载" is recognised as a retry label and starts the same download as the normal label. So I do not need a new state, only a transition into an existing one: on a mismatch, show the toast as today and then put that label on the button as both text and tag. The literal then has a reader and a writer in this class, so I give it one name, `RETRY_DOWNLOAD_LABEL`, because a difference of one character would make the button silently do nothing.

I considered starting the download straight from the mismatch branch. That would save a tap, but it would use the network without being asked, and if the server's file or the recorded checksum is wrong it invites a loop of downloading and failing. A confirmation dialog would avoid that but needs new texts, and the button already serves as the prompt. Changing the label keeps the reviewer in control and matches how the not-found case already behaves.

The not-found case has a weakness of its own. It writes `default_download_txt` into the tag, yet the download branch compares against `resource_contribute_download` and the retry literal only. Recovery therefore works only if those two resources hold identical text in every translation. They may well do so today, which still has to be checked, but nothing in this code ensures it. I accept the default label as a download label too, so that both failed outcomes lead to a download by construction. If the texts are equal, nothing changes.

Take a mismatch first. Under the present lines the tag before the tap and the tag after it are the same, so a second tap repeats the first. Under the new lines the tag after the toast is "重新下载", `isDownloadLabel` returns true for it, and the second tap runs a `ResourceDownloadTask`. For the other case, suppose `resource_contribute_download` reads "Download" and `default_download_txt` reads "Free download". Today a tag of "Free download" matches neither download comparison, so the tap starts no download; with the new check it does.

With three labels leading to one action, a third copy of the `ResourceDownloadTask` call would be the wrong way to go. The two existing copies are identical, so I move the call into `startDownload` with its arguments untouched: the review, the author id with its -1 fallback, the "mctools/skin" folder and the address. I keep the conditional expression inline rather than store it in a local, so its type reaches the constructor just as before. Text and tag are also always set to the same value, so a small `setDownloadButtonLabel` does both and they cannot drift apart.

Some things stay deliberately alone. The applied case still sets `btn_diy_item` as background and then the install label. The mismatch case does not touch the background, just as the not-found case does not. The retry label is a Chinese literal and will appear as such in any language; moving it into resources would also involve whatever else writes that tag, probably the activity, so I leave its value exactly as it is.

One point needs checking outside this class: whether `ResourceDownloadTask` overwrites a file that is already in the folder. The retry label probably serves failed downloads already, which suggests it does, but a damaged complete file is a slightly different situation. The activity creates this listener by passing itself to the constructor, and that signature is unchanged, so nothing on its side has to move. The class comment does need a correction, since the tag is now rewritten after failed attempts as well.

A test should pin the transitions. After a mismatch, the text and the tag are both the retry label, the toast still appears, and the next click starts one download. After not found, the tag is the default label and the next click also starts a download, including with resource texts that differ. After a successful apply, the tag is the install label and a click launches the game rather than downloading.

@@ -3,7 +3,8 @@
  * action, and the cancel button opens My Resources with type 3. The download button downloads,
  * launches the game or applies the skin depending on its current tag. The deal button opens the
  * verify dialog. The download button's tag string is a state machine shared with the activity:
- * this listener reads it and, after applying a skin, rewrites it.
+ * this listener reads it and, after trying to apply a skin, rewrites it. A skin that is missing or
+ * fails its checksum puts the button into a state whose next click downloads the skin again.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
@@ -20,6 +21,9 @@
 import com.selbezo.util.ToastUtil;
 
 class SkinDetailActionClickListener implements View.OnClickListener {
+
+    /** Text and tag of the button's retry state; a click in this state downloads the skin again. */
+    private static final String RETRY_DOWNLOAD_LABEL = "重新下载";
 
     final SkinDetailActivity activity;
 
@@ -44,16 +48,8 @@
                 // The tag is compared with string resources, so whatever sets the tag must use
                 // exactly these values; the tag must be set before the button is clickable.
                 String operateFlag = activity.downloadButton.getTag().toString();
-                if (operateFlag.equals(activity.getResources().getString(R.string.resource_contribute_download))) {
-                    // The author id falls back to -1 when the review has no user; the file is
-                    // stored under "mctools/skin" and fetched from the review's address.
-                    new ResourceDownloadTask(activity.reviewDetails, activity.reviewDetails.user != null ? activity.reviewDetails.user
-                            .getUserId() : -1L, "mctools/skin", activity.reviewDetails.getAddress(), activity).execute();
-                } else if (operateFlag.equals("重新下载")) {
-                    // The literal retry label starts the same download as the normal download
-                    // label.
-                    new ResourceDownloadTask(activity.reviewDetails, activity.reviewDetails.user != null ? activity.reviewDetails.user
-                            .getUserId() : -1L, "mctools/skin", activity.reviewDetails.getAddress(), activity).execute();
+                if (isDownloadLabel(operateFlag)) {
+                    startDownload();
                 } else if (operateFlag.equals(activity.getResources().getString(R.string.resource_contribute_install))) {
                     // The install label starts the game, passing true.
                     ToolUtils.startGame(activity, true);
@@ -67,18 +63,18 @@
                     if (result == SkinSelector.RESULT_NONE) {
                         ToastUtil.showShortDirect(activity.activityContext.getApplicationContext(),
                                 activity.activityContext.getResources().getString(R.string.not_find_skin));
-                        activity.downloadButton.setText(activity.getResources().getString(R.string.default_download_txt));
-                        activity.downloadButton.setTag(activity.getResources().getString(R.string.default_download_txt));
+                        setDownloadButtonLabel(activity.getResources().getString(R.string.default_download_txt));
                     } else if (result == SkinSelector.RESULT_SET) {
                         // Applied: the button switches to the install label and background, so the
                         // next click launches the game.
                         activity.downloadButton.setBackgroundResource(R.drawable.btn_diy_item);
-                        activity.downloadButton.setText(activity.getResources().getString(R.string.resource_contribute_install));
-                        activity.downloadButton.setTag(activity.getResources().getString(R.string.resource_contribute_install));
+                        setDownloadButtonLabel(activity.getResources().getString(R.string.resource_contribute_install));
                     } else if (result == SkinSelector.RESULT_CHECKSUM_MISMATCH) {
-                        // A checksum mismatch only toasts and leaves the button state unchanged.
+                        // Applying the same file again cannot succeed, so after the toast the
+                        // button switches to the retry label and the next click downloads again.
                         ToastUtil.showShortDirect(activity.activityContext.getApplicationContext(),
                                 activity.activityContext.getResources().getString(R.string.md5_mismatch));
+                        setDownloadButtonLabel(RETRY_DOWNLOAD_LABEL);
                     }
                 }
                 break;
@@ -100,4 +96,27 @@
         }
     }
 
+    /**
+     * Tells whether a click on a button with this tag downloads the skin. That holds for the normal
+     * download label, the default label set when the skin is not found, and the retry label.
+     */
+    private boolean isDownloadLabel(String label) {
+        return label.equals(activity.getResources().getString(R.string.resource_contribute_download))
+                || label.equals(activity.getResources().getString(R.string.default_download_txt))
+                || label.equals(RETRY_DOWNLOAD_LABEL);
+    }
+
+    private void startDownload() {
+        // The author id falls back to -1 when the review has no user; the file is stored under
+        // "mctools/skin" and fetched from the review's address.
+        new ResourceDownloadTask(activity.reviewDetails, activity.reviewDetails.user != null ? activity.reviewDetails.user
+                .getUserId() : -1L, "mctools/skin", activity.reviewDetails.getAddress(), activity).execute();
+    }
+
+    /** Sets text and tag together, since the tag decides what the next click does. */
+    private void setDownloadButtonLabel(String label) {
+        activity.downloadButton.setText(label);
+        activity.downloadButton.setTag(label);
+    }
+
 }
